When the activity is opened with an intent that the WeChat SDK does not recognise as one of its messages, no response callback ever comes, so nothing closes the activity. The user is left on an empty screen until they back out by hand. Any incoming intent the SDK rejects, whether at first start or delivered later, should close the activity straight away, just like the other non-login outcomes.

Today both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(..., this)` and ignore what it returns. The whole design assumes `onResp` will run. Every path through `onResp` ends in `finish()`, either directly or later through `loginSucess` or `loginFail` after `wxPresenter.login`. `IWXAPI.handleIntent` returns a boolean, though. When the intent carries no recognisable WeChat payload, it returns false and calls neither `onReq` nor `onResp`. In that case no code path reaches `finish()`. This activity has no content of its own, so the user sees a blank screen that stays until they press back.

A few inputs can cause this: an intent without the SDK's extras, a relaunch where the extras no longer parse, or any other intent routed to the activity. For example, suppose `onCreate` runs with a plain intent that has no WeChat extras. Under the present lines, `handleIntent` returns false, nothing else happens, and the activity stays open indefinitely. With the fix, the same false result logs a line and calls `finish()`. A genuine auth response still makes `handleIntent` return true and call `onResp`. The new code does nothing more in that case, so an ERR_OK response of type 1 still reaches `wxPresenter.login(newResp.code)` exactly as before.

Both entry points need the same rule, so I put the call and the check in one private helper that takes the intent and finishes when the SDK declines it. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. I considered finishing from `onReq` too, or adding a timeout. I rejected both. `onReq` is only called for requests the SDK did accept, so it would not cover the rejected case. A timeout would guess at timing the code has no grounds for. The return value is the SDK's own, exact signal that no callback will follow, so the check rests on that. The existing comment in `onNewIntent` about reusing the `api` from `onCreate` stays true, because the helper uses that same field.

One edge case: an unrecognised intent can arrive through `onNewIntent` while a login request is still pending. The activity then finishes early. The presenter's request probably still completes and caches its data, and the later `finish()` in `loginSucess` or `loginFail` is harmless on an already finishing activity. A recognised intent during a pending login behaves exactly as it does today. Callers outside this class are not affected. The only outside contract is the Dagger member injection of `wxPresenter`, and that is untouched.

A test should pin down three things. First, starting the activity with an intent the SDK rejects finishes it without calling the presenter. Second, the same holds for such an intent delivered through `onNewIntent`. Third, a valid SendAuth OK response of type 1 still leaves the activity open until `loginSucess` or `loginFail` is called.

@@ -34,7 +34,19 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, CommonUrl.APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to IWXAPI. When IWXAPI does not accept it as a WeChat message, onResp is
+     * never called and nothing else would finish this activity, so finish here instead of leaving
+     * the user on an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.i("savedInstanceState", "intent not handled by IWXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -53,7 +65,7 @@
         setIntent(intent);
         // Reuses the api built in onCreate, so this relies on onCreate having already run for this
         // instance.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
